The answer-rules tests check the answered count only in one case: taking back every pick must leave zero. Nothing checks that answers which stay are counted correctly. Several letters on one multiple choice should count as one question, and answers on two questions should count as two. A second pick on a single-answer question should replace the first, both on screen and in the count. Reading the count is also buried in one long inline expression. Add these cases and make the answered count as easy to read in a test as a selection is.

Today `takingBackEveryPickLeavesAQuestionUnanswered` reads the answered count by hand. It clicks `a.llLeftContainer`, takes `ShadowDialog.getLatestDialog()`, finds `R.id.tev_text1`, casts it to `TextView` and compares the text with "已做题数：0题". That is the only place the count is checked, and it only checks the case where everything is undone. The counting rule itself is never checked in the dialog: answers that stay in place are counted only through `completedNum` after `submit()`, never in the dialog.

Selection has a helper, `background(a, option)`, which hides the shadow drawable lookup behind one call. The count has no such helper, so every new case would repeat the inline expression. I want a matching helper, `answered(a)`. It clicks the left container and returns the text of `tev_text1` from the latest dialog. The existing test then becomes a one-line assertion against "已做题数：0题", with the same expected text and the same clicks, so no check is loosened.

The helper has a real limit that must be written down. `leavingATimedPaperAsksFirst` shows that on pt04, opened with "2", the same container opens the "确定退出答题吗？" dialog. Reading `tev_text1` there would compare against the wrong dialog. So the helper's comment says it suits pt01 and pt02 only. The file header, which already explains `submit()` and `background()`, gets a sentence about `answered()` so that its description of the helpers stays complete.

The first new case is on pt01, page 2. `picksOfAMultipleChoiceSurviveLeavingThePage` already treats that page as a multiple choice. I pick options 0 and 1 and expect "已做题数：1题". This pins down that the count is per question and not per letter. A count that added up picks would give 2 here.

The second case counts across questions. I pick option 0 on page 0, then call `later()` so any delayed auto-next move runs before I change the page by hand. Then I go to page 2 and pick option 0 there. The expected text is "已做题数：2题". If I set the page while an auto-next move was still pending, the pending move could move the pager afterwards, and the second pick could land on the wrong page. That is why `later()` comes first. Whether a pick on the multiple choice also triggers a move does not matter, because `answered` reads the count regardless of the page.

The third case is about replacing a pick. `withAutoNextOffAChoiceStaysOnItsPage` picks option 0 and then option 1 on page 0 of pt01. Once auto-next is back on, the pick of option 1 moves to page 1. That suggests page 0 is probably a single-answer question, either a single choice or a judge question. A multiple choice would most likely not advance on one tap.

In the new test I turn auto-next off with `imgAutonext`, pick 0 and then 1, and call `later()`. I first assert the page is still 0, which proves both taps landed on the same question. Then `background(a, 0)` must be `R.drawable.selectbut` and `background(a, 1)` must be `R.drawable.selectedbut`. The count must read "已做题数：1题". If the screen appended picks the way it does for a multiple choice, option 0 would still show `selectedbut`, and the test would catch it.

I considered adding a self-score boundary case on pt02, such as a score exactly equal to the question's score. But the only fact in this file is that "6" is refused, not what the question's score is, so any equal-score value would be a guess. A count check on the timed paper would need the results from `submit()` rather than the dialog. The first test already covers `completedNum` that way, so I leave the timed paper to those checks.

Placement follows the existing order. The multiple-choice count case sits right after the multiple-choice persistence test. The two-question case follows the take-back test that now uses the helper. The replace case follows the auto-next test whose setup it reuses. The only new call is the helper itself. `option`, `later`, `open`, `page`, `row`, `background` and `ShadowDialog` are already used this way, and `TextView` is already imported, so no imports change.

@@ -3,8 +3,9 @@
  * PracticeTest. submit() ends the paper through the end button and the dialog's left button, then
  * waits until isSubmit is "2"; after that, AppConstants.resultsInfo holds the results.
  * background() reads the drawable an option's letter was built from, so selection can be checked
- * without reading internal state. pt01 and pt02 are opened with questiontype "1", and pt04 with
- * "2", the timed kind that counts down and asks before leaving.
+ * without reading internal state. answered() reads the answered count from the dialog that
+ * llLeftContainer opens on an untimed paper. pt01 and pt02 are opened with questiontype "1", and
+ * pt04 with "2", the timed kind that counts down and asks before leaving.
  */
 package com.cysarix.onlineschool.ui.newquestionbank.activity;
 
@@ -69,6 +70,13 @@
         // getCreatedFromResId returns the drawable resource id, which tests compare with
         // R.drawable.selectedbut or selectbut.
         return shadowOf(row(page(a).findViewById(R.id.my_recyclerView), option).findViewById(R.id.tev_option).getBackground()).getCreatedFromResId();
+    }
+
+    static String answered(MakeQuestionActivity a) {
+        // On a timed paper llLeftContainer asks about leaving instead, so this suits pt01 and
+        // pt02 only.
+        a.llLeftContainer.performClick();
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tev_text1)).getText().toString();
     }
 
     @Test
@@ -112,14 +120,35 @@
     }
 
     @Test
+    public void severalPicksOnOneQuestionCountAsOneAnswered() throws Exception {
+        MakeQuestionActivity a = open("pt01", "1");
+        a.mqViewpager.setCurrentItem(2);
+        // Two letters picked on the multiple choice still make one answered question.
+        option(a, 0);
+        option(a, 1);
+        assertEquals("已做题数：1题", answered(a));
+    }
+
+    @Test
     public void takingBackEveryPickLeavesAQuestionUnanswered() throws Exception {
         MakeQuestionActivity a = open("pt01", "1");
         a.mqViewpager.setCurrentItem(2);
         // Each option is tapped twice, so nothing is left picked.
         for (int i : new int[]{0, 1, 0, 1}) option(a, i);
-        // The dialog this opens reports the answered count, which must be zero.
-        a.llLeftContainer.performClick();
-        assertEquals("已做题数：0题", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tev_text1)).getText().toString());
+        // The answered count in the dialog must be zero.
+        assertEquals("已做题数：0题", answered(a));
+    }
+
+    @Test
+    public void answersOnTwoQuestionsCountAsTwo() throws Exception {
+        MakeQuestionActivity a = open("pt01", "1");
+        // later() lets the move that auto-next makes after the first pick run before the page is
+        // changed by hand.
+        option(a, 0);
+        later();
+        a.mqViewpager.setCurrentItem(2);
+        option(a, 0);
+        assertEquals("已做题数：2题", answered(a));
     }
 
     @Test
@@ -158,6 +187,21 @@
         option(a, 1);
         later();
         assertEquals(1, a.mqViewpager.getCurrentItem());
+    }
+
+    @Test
+    public void aSecondChoiceOnASingleAnswerQuestionReplacesTheFirst() throws Exception {
+        MakeQuestionActivity a = open("pt01", "1");
+        // Auto-next is turned off so both picks land on page 0.
+        a.imgAutonext.performClick();
+        option(a, 0);
+        option(a, 1);
+        later();
+        assertEquals(0, a.mqViewpager.getCurrentItem());
+        // Only the later letter stays selected, and the question is still counted once.
+        assertEquals(R.drawable.selectbut, background(a, 0));
+        assertEquals(R.drawable.selectedbut, background(a, 1));
+        assertEquals("已做题数：1题", answered(a));
     }
 
     @Test
